Every error the cloud API reports inside a response becomes a server exception with the same fixed code, 20000. Callers cannot tell an expired or invalid signature from a rate limit, a temporary server fault or a plain business failure without parsing the message text. Auth failures, request-limit errors and internal server errors should each get their own exception code, and callers should have a simple way to ask whether a failure calls for re-signing or can be retried later. Other errors keep code 20000, and the exception message stays exactly as it is today.

When a response object is a `keu5` wrapping a `hotxaqpxl1`, `checkResponse` looks at `getResponse().getError()`. If an error is present, it builds an `ExceptionHandler.ServerException`, sets `code` to `SERVER_ERROR_CODE` (20000) and `message` to the error code and message joined by a colon, then throws it. `ResponseErrorChecker` calls this as the mapper step on every observable from this client, so every API-level failure reaches subscribers as one undifferentiated exception.

The structured information is already there: `error.getCode()` carries the API's error code, which is a dotted, category-first string. But it gets folded into the message, and the numeric `code` that subscribers can actually switch on is the same constant every time. A subscriber that wants to react differently to an expired signature, which needs a fresh signature, or to a request-limit hit, which needs a pause and a retry, has to split `message` on the colon and compare prefixes itself. That is fragile, and it repeats the same knowledge in every caller.

I want to classify the error where it is first seen. `checkResponse` will call a private `resolveErrorCode(error)`. It maps codes starting with `AuthFailure` to a new `AUTH_ERROR_CODE` (20001), codes starting with `RequestLimitExceeded` to `LIMIT_ERROR_CODE` (20002), and codes starting with `InternalError` to `INTERNAL_ERROR_CODE` (20003). Everything else keeps `SERVER_ERROR_CODE`. I match by prefix because the API adds dotted sub-codes under each category, for example `AuthFailure.SignatureExpire`, and they should all fall into the same bucket. The new numbers sit right after 20000, so they stay in the same range as the existing server code and are unlikely to collide with whatever other codes `ExceptionHandler` uses. That still has to be checked against it.

The code itself suggests two other routes, and I reject both. One is to define exception subclasses per category. But `ServerException` belongs to `ExceptionHandler`, which lives elsewhere, and I don't want to define or extend what this file only consumes. The other is to retry transient errors inside the mapper. But signing happens outside this class, in the `SignRequester.sign(...)` call with a timestamp, so the request that reaches this client is already signed. Replaying it after an `AuthFailure.SignatureExpire` cannot succeed. Only the caller can re-sign. So the right thing here is to expose the classification and leave the reaction to callers.

To make that easy, I also add two public static helpers at the end of the class, `isAuthError(Throwable)` and `isRetryableError(Throwable)`. Both go through a private `hasErrorCode` that checks `instanceof ExceptionHandler.ServerException` and compares `code`. They take `Throwable` because that is what an `onError` callback receives, and anything that is not a `ServerException` simply answers false. The new code constants are public, so a caller that prefers a switch can use them directly.

On edge cases: `getCode()` may be null. Today that yields the message "null:..." with code 20000. I read the raw value into an `Object` and return `SERVER_ERROR_CODE` when it is null, so that case is unchanged. Calling `toString()` on the raw value also works whether the getter returns a string or a boxed number. The message is still built from `error.getCode() + ":" + error.getMessage()`, so its text does not change for any input. Matching is case-sensitive, which fits how the API spells its codes.

Two examples. An error with code `AuthFailure.SignatureExpire` and message `Signature expired` currently throws code 20000 with message `AuthFailure.SignatureExpire:Signature expired`. Afterwards it throws code 20001 with the same message, and `isAuthError` returns true. An error with code `FailedOperation.ImageDecodeFailed` throws code 20000 both before and after, and both helpers return false. `RequestLimitExceeded` becomes 20002 and `InternalError.ServerError` becomes 20003, and `isRetryableError` returns true for both.

The one behavioural difference callers can notice is the numeric code for those three categories. Any subscriber that compares `code` against 20000 to detect "some API error" would stop matching them. Most likely error handling treats `ServerException` generically and shows the message, but that still has to be checked. The class comment gets a short note describing the new split, so a reader does not assume a single code. `createService`, `getInstance`, the URLs, the interceptors and `getMapper` stay untouched.

A test should pin down several things. Each prefix maps to its code, including bare and dotted forms. An unknown code and a null code both give 20000. The message string is identical to today's for all inputs. `checkResponse` still returns non-`keu5` objects and error-free responses unchanged. The helpers return false for a plain `RuntimeException` and for a `ServerException` carrying 20000.

@@ -20,11 +20,24 @@
 
 /**
  * 腾讯云接口客户端
+ * <p>
+ * 接口返回 Response.Error 时抛出 ServerException，code 按错误类别区分：
+ * 鉴权失败、频率超限、服务端内部错误各有独立的 code，其余错误仍为 20000。
  */
 public class ApiClient extends RetrofitBaseClient {
     private static volatile ApiClient instance;
     private List<Interceptor> interceptors;
     private static final int SERVER_ERROR_CODE = 20000;
+    /** 签名无效、过期或密钥不可用 */
+    public static final int AUTH_ERROR_CODE = 20001;
+    /** 请求频率超限 */
+    public static final int LIMIT_ERROR_CODE = 20002;
+    /** 服务端内部错误 */
+    public static final int INTERNAL_ERROR_CODE = 20003;
+
+    private static final String AUTH_FAILURE_PREFIX = "AuthFailure";
+    private static final String REQUEST_LIMIT_PREFIX = "RequestLimitExceeded";
+    private static final String INTERNAL_ERROR_PREFIX = "InternalError";
 
     public static <T> T createService(Class<T> clazz) {
         return getInstance().getRetrofit(clazz).create(clazz);
@@ -48,13 +61,34 @@
                 if (result.getResponse().getError() != null) {
                     hotxaqpxl1.ErrorBean error = result.getResponse().getError();
                     ExceptionHandler.ServerException exception = new ExceptionHandler.ServerException();
-                    exception.code = SERVER_ERROR_CODE;
+                    exception.code = resolveErrorCode(error);
                     exception.message = error.getCode() + ":" + error.getMessage();
                     throw exception;
                 }
             }
         }
         return object;
+    }
+
+    /**
+     * 根据接口返回的错误码归类，未识别的错误仍使用 SERVER_ERROR_CODE
+     */
+    private static int resolveErrorCode(hotxaqpxl1.ErrorBean error) {
+        Object rawCode = error.getCode();
+        if (rawCode == null) {
+            return SERVER_ERROR_CODE;
+        }
+        String code = rawCode.toString();
+        if (code.startsWith(AUTH_FAILURE_PREFIX)) {
+            return AUTH_ERROR_CODE;
+        }
+        if (code.startsWith(REQUEST_LIMIT_PREFIX)) {
+            return LIMIT_ERROR_CODE;
+        }
+        if (code.startsWith(INTERNAL_ERROR_PREFIX)) {
+            return INTERNAL_ERROR_CODE;
+        }
+        return SERVER_ERROR_CODE;
     }
 
     @Override
@@ -85,4 +119,24 @@
     public <T> Function<T, T> getMapper() {
         return (Function<T, T>) ResponseErrorChecker.INSTANCE;
     }
+
+    /**
+     * 是否为鉴权失败（签名过期等），调用方需重新签名后再请求
+     */
+    public static boolean isAuthError(Throwable throwable) {
+        return hasErrorCode(throwable, AUTH_ERROR_CODE);
+    }
+
+    /**
+     * 是否为可稍后重试的错误（频率超限或服务端内部错误）
+     */
+    public static boolean isRetryableError(Throwable throwable) {
+        return hasErrorCode(throwable, LIMIT_ERROR_CODE)
+                || hasErrorCode(throwable, INTERNAL_ERROR_CODE);
+    }
+
+    private static boolean hasErrorCode(Throwable throwable, int code) {
+        return throwable instanceof ExceptionHandler.ServerException
+                && ((ExceptionHandler.ServerException) throwable).code == code;
+    }
 }
